Tests that need one photo service to be unreachable while the others keep answering have to build the broken address themselves, for example `closedUrl() + "/"`. That drops the service's path and repeats knowledge the rule already holds. The rule should offer a way to cut off a single photo service by its pref, keeping the same path shape it uses when pointing at the stand-in.

Today `startAndPoint` writes four photo-service prefs with hand-written paths under `server.baseUrl()`:
- `google/data/feed/api/user/` for `GoogleApi.PREF_GOOGLE_PHOTOS_URL`
- `google/oauth2/v4/token` for the token url
- `instagram/` for Instagram
- `facebook/graph/` for the Facebook graph

When a test wants to see how the picker behaves with a service out of reach, it writes the pref directly. For Google photos that is `closedUrl() + "/"`, so the pref becomes `http://127.0.0.1:<port>/` instead of the shape the app normally gets. The knowledge of which pref belongs to which path lives only inside `startAndPoint`. A test cutting off Instagram or the token url would have to copy that path or guess it.

The fix is to hold the services in one place, a small table of pref and path pairs. `startAndPoint` loops over the table to point each service at the stand-in. A new public static `cutOffPhotoService(String pref)` looks the pref up in the same table and writes `closedUrl() + "/" + path` for it. Then the two can never disagree about a path.

I considered a general "cut off any pref" helper. The endpoint-integration url comes from `server.endpointsUrl()`, and the token authority is the base without its trailing slash. Neither fits a base-plus-path rule, and tests already handle those with `closedUrl()` directly. So I keep the helper to the photo services, the only family with a uniform shape. A pref outside the table raises `IllegalArgumentException` naming the pref. Silently doing nothing would let a test pass for the wrong reason. The method is static like `closedUrl`, so it works without a rule instance.

What `startAndPoint` writes stays exactly the same. The loop sets the same four prefs to the same `server.baseUrl() + path` values as the four explicit calls do now. The "photo services the picker imports from" comment still describes it, and the class javadoc's list of prefs stays true. `OnlinePhotosTest`'s own `closedUrl() + "/"` keeps working, since nothing it uses changes. The cut-off lasts only until the next `startAndPoint`, which every rule's `before()` calls, so one test's cut-off does not leak into the next through the rule. I say this in the method's doc. The table is a static field that the static method reads, so the forward reference from `startAndPoint` is fine.

Two examples show the behaviour. `cutOffPhotoService(InstagramApi.PREF_INSTAGRAM_API_URL)` sets that pref to `http://127.0.0.1:<free port>/instagram/`. The Google, token and Facebook prefs keep pointing at the running stand-in. `cutOffPhotoService(GeneralAPI.PREF_ENDPOINT_INTEGRATION_URL)` throws `IllegalArgumentException` with the message `not a photo service pref: ` followed by the key.

A test should pin down three things:
- After a cut-off of one service, an import from that service fails as unreachable.
- An import from another service still succeeds.
- An unknown pref is rejected.

@@ -33,10 +33,9 @@
         String base = server.baseUrl();
         SharedPreferrenceUtil.setString(RuntimeEnvironment.getApplication(), BaseKAWebAPI.PREF_KA_TOKEN_AUTHORITY, base.substring(0, base.length() - 1));
         // the photo services the picker imports from
-        SharedPreferrenceUtil.setString(RuntimeEnvironment.getApplication(), GoogleApi.PREF_GOOGLE_PHOTOS_URL, server.baseUrl() + "google/data/feed/api/user/");
-        SharedPreferrenceUtil.setString(RuntimeEnvironment.getApplication(), GoogleApi.PREF_GOOGLE_TOKEN_URL, server.baseUrl() + "google/oauth2/v4/token");
-        SharedPreferrenceUtil.setString(RuntimeEnvironment.getApplication(), InstagramApi.PREF_INSTAGRAM_API_URL, server.baseUrl() + "instagram/");
-        SharedPreferrenceUtil.setString(RuntimeEnvironment.getApplication(), FacebookApi.PREF_FACEBOOK_GRAPH_URL, server.baseUrl() + "facebook/graph/");
+        for (String[] service : PHOTO_SERVICES) {
+            SharedPreferrenceUtil.setString(RuntimeEnvironment.getApplication(), service[0], server.baseUrl() + service[1]);
+        }
         return server;
     }
 
@@ -56,6 +55,29 @@
         }
     }
 
+    /** Each photo service's pref with the path of its stand-in under the base url. */
+    private static final String[][] PHOTO_SERVICES = {
+            {GoogleApi.PREF_GOOGLE_PHOTOS_URL, "google/data/feed/api/user/"},
+            {GoogleApi.PREF_GOOGLE_TOKEN_URL, "google/oauth2/v4/token"},
+            {InstagramApi.PREF_INSTAGRAM_API_URL, "instagram/"},
+            {FacebookApi.PREF_FACEBOOK_GRAPH_URL, "facebook/graph/"},
+    };
+
+    /**
+     * Points one photo service (by its pref) at a closed port, keeping its path,
+     * so that service is out of reach while the others still answer.
+     * The next startAndPoint points it back at the stand-in.
+     */
+    public static void cutOffPhotoService(String pref) throws IOException {
+        for (String[] service : PHOTO_SERVICES) {
+            if (service[0].equals(pref)) {
+                SharedPreferrenceUtil.setString(RuntimeEnvironment.getApplication(), pref, closedUrl() + "/" + service[1]);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not a photo service pref: " + pref);
+    }
+
     /** The app works for the country on the stand-in's environments (what the start does first). */
     public void useCountry(String countryCode) throws WebAPIException {
         KM2Application app = KM2Application.getInstance();
